The vertical inspector item container places its children in the wrong spot whenever it does not sit at the top-left corner of its parent. It places them using its own position inside the parent, so every item is shifted by that offset and can be clipped. Its own padding is also ignored when laying out. Child margins are counted differently when measuring and when laying out, so a wrap-content container reports a size that does not fit the items it draws. Items should be placed inside the padding, and the measured size should cover exactly the space layout uses.

The container stacks InspectorItemView children vertically. Around each child it leaves space for the offsets that the inspector's decorations ask for through computeDecorInsets. Measurement and layout have to agree on how much room each child takes up. Today they disagree in several ways, and layout also works in the wrong coordinate space.

The main defect is in onLayout. Android calls it with the view's left, top, right and bottom in its parent's coordinates. The positions handed to child.layout, however, are relative to this view. The loop starts the horizontal position at i and the running vertical position at i2, which are the parent-relative left and top. A container placed at left 16 and top 100 inside its parent therefore puts its first child, with 4 px top insets and no margins, at 16 and 104 in its own frame. That is 100 px below where the measured height expects it, so the item ends up partly or completely outside the view's bounds and is clipped. The offset is invisible only when the container happens to sit at 0,0 in its parent, which is probably why it has gone unnoticed.

The same method never reads the padding. onMeasure adds getPaddingLeft plus getPaddingRight, and getPaddingTop plus getPaddingBottom, into the space it reserves. Layout never moves the children past the left and top padding, so any padding shows up only as extra space after the last child and to the right.

Margins are the third problem. measureChild counts the left, right, top and bottom margins as space already used, so the child is measured smaller. Then the width pass takes the widest measured width plus the horizontal insets, but leaves out the margins. It also compares that against horizontalPadding instead of adding the padding. The height passes add each child's height plus its vertical insets, but not its margins. Layout adds the top margin to the running position but never the bottom margin. Take two wrap-height children of 40 px, each with 2 px top and bottom margins, no insets and no padding. The measured height today is 80. Layout puts the first child at 2 to 42 and the second at 44 to 84, so the last 4 px are cut off. The 2 px gap that the first child's bottom margin should leave is also missing.

I want one consistent model of the space each child takes. Vertically that is top margin, top inset, measured height, bottom inset and bottom margin, stacked from the top padding. Horizontally it is left padding, left margin, left inset, measured width, right inset, right margin and right padding. onMeasure should add up exactly these amounts, and onLayout should place children by walking through the same amounts, starting at getPaddingLeft and getPaddingTop instead of i and i2.

Several places need margin sums: the width pass, both height passes and, in a split form, layout. So I am adding two small static helpers, horizontalMargins and verticalMargins. Each returns the summed margins when the layout params are MarginLayoutParams and 0 otherwise. That keeps the instanceof checks out of the measuring loops. measureChild already has its own margin handling, and it uses it to shrink the measure spec rather than to report space, so I am leaving it alone. onLayout needs the top margin before placing the child and the bottom margin after it, so it keeps its existing instanceof block and also records the bottom margin there.

I considered keeping i and i2 and subtracting the view's left and top again. Then the code would still depend on values that mean something else. Starting from the padding is the standard ViewGroup pattern, and it makes layout independent of where the parent puts the container. The onLayout signature stays the same; the position arguments are simply no longer used for placement.

With the change, the width pass reports the widest child's measured width plus its horizontal insets, its margins and horizontalPadding. The value still starts at horizontalPadding, so an empty container still reports its padding. For an exact width spec nothing changes, since the spec size is reported as before. The non-exact height pass adds verticalMargins to the running total it passes to later measureChild calls and reports. The exact-height pass does the same for its running total, so later children are measured against the same remaining space that layout will actually give them. It still reports the spec size.

totalVerticalInsets stays what its documentation says: the sum of top and bottom decoration insets, without margins. Other code probably reads it as a pure inset figure, so putting margins into it would quietly change its meaning. The comment in the non-exact pass gives an example of padding 8 and children of 40 and 60 px with 4 px insets, totalling 124. That example needs to name margins now. With added 2 px top and bottom margins on each child, the total becomes 8 + 52 + 72 = 132, and totalVerticalInsets is still 16. Without margins the result is still 124, so margin-free callers get the same height as today. The width comment saying the result is never less than the horizontal padding needs the same kind of update.

Revisiting the earlier example with the new code: the container at 16,100 in its parent, no padding, one 40 px child with 4 px insets. The child is now laid out at 0,4 to its measured width by 44 in its own frame, inside a measured height of 48. For the two 40 px children with 2 px margins, the measured height becomes 88. Layout places them at 2 to 42 and 46 to 86, and the running position ends at 88, which matches the measurement exactly.

Edge cases: children without MarginLayoutParams contribute zero margins everywhere, so both helpers and the layout block fall back to 0. An empty container measures to its padding in both directions. If the width spec is AT_MOST, getChildMeasureSpec already shrinks each child by the insets, margins and padding counted as used, so the reported width should stay within the limit.

A test should attach the container to a parent at a non-zero offset and check that each child's getTop and getLeft are relative to the container and include padding. It should give children asymmetric margins and insets and check that, with wrap-content height and width, the last child's bottom plus its bottom inset, bottom margin and bottom padding equals the measured height. It should also check that totalVerticalInsets still excludes margins.

@@ -46,6 +46,26 @@
         }
     }
 
+    // Returns the sum of the child's left and right margins, or 0 if its layout params carry none.
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return 0;
+    }
+
+    // Returns the sum of the child's top and bottom margins, or 0 if its layout params carry none.
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return 0;
+    }
+
     /**
      * Counts the child's decoration insets and margins as already-used space and leaves those
      * insets in childInsets; e.g. insets of 10 px per side and margins of 5 px per side leave the
@@ -77,22 +97,27 @@
 
     @Override // android.view.ViewGroup
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // i2 starts at this view's top and advances past each child's height and bottom inset, so
-        // children stack with only insets and margins between them.
+        // i and i2 are this view's position inside its parent, but children are placed in this
+        // view's own coordinates, so the running position starts at the top padding instead. It
+        // advances past each child's top margin, top inset, height, bottom inset and bottom margin,
+        // the same amounts onMeasure adds up.
+        int childTop = getPaddingTop();
         for (int i5 = 0; i5 < getChildCount(); i5++) {
             View childAt = getChildAt(i5);
             computeDecorInsets((InspectorItemView) childAt, this.childInsets);
-            int i6 = i + this.childInsets.left;
+            int i6 = getPaddingLeft() + this.childInsets.left;
+            int bottomMargin = 0;
             if (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
                 i6 += marginLayoutParams.leftMargin;
                 // The top margin is added to the running position, so it pushes this child and all
-                // later children down.
-                i2 += marginLayoutParams.topMargin;
+                // later children down; the bottom margin is added once the child is placed.
+                childTop += marginLayoutParams.topMargin;
+                bottomMargin = marginLayoutParams.bottomMargin;
             }
-            int i7 = i2 + this.childInsets.top;
+            int i7 = childTop + this.childInsets.top;
             childAt.layout(i6, i7, childAt.getMeasuredWidth() + i6, childAt.getMeasuredHeight() + i7);
-            i2 = i7 + childAt.getMeasuredHeight() + this.childInsets.bottom;
+            childTop = i7 + childAt.getMeasuredHeight() + this.childInsets.bottom + bottomMargin;
         }
     }
 
@@ -105,13 +130,13 @@
         int mode2 = View.MeasureSpec.getMode(i);
         int horizontalPadding = getPaddingRight() + getPaddingLeft();
         // 1073741824 is MeasureSpec.EXACTLY; otherwise the width becomes the widest child plus its
-        // horizontal insets, but never less than the horizontal padding.
+        // horizontal insets, its horizontal margins and this view's horizontal padding.
         if (mode2 != 1073741824) {
             size2 = horizontalPadding;
             for (int i4 = 0; i4 < getChildCount(); i4++) {
                 View childAt = getChildAt(i4);
                 measureChild(childAt, i, horizontalPadding, i2, 0);
-                size2 = Math.max(childAt.getMeasuredWidth() + this.childInsets.left + this.childInsets.right, size2);
+                size2 = Math.max(childAt.getMeasuredWidth() + this.childInsets.left + this.childInsets.right + horizontalMargins(childAt) + horizontalPadding, size2);
             }
         }
         if (mode != 1073741824) {
@@ -119,12 +144,12 @@
             this.totalVerticalInsets = 0;
             i3 = getPaddingTop() + getPaddingBottom();
             // Each child is measured with the height used so far, so later children get less room;
-            // e.g. padding 8 and children of 40 and 60 px, each with 4 px insets top and bottom,
-            // give 8 + 48 + 68 = 124 and totalVerticalInsets 16.
+            // e.g. padding 8 and children of 40 and 60 px, each with 4 px insets and 2 px margins
+            // top and bottom, give 8 + 52 + 72 = 132 and totalVerticalInsets 16.
             while (i6 < getChildCount()) {
                 View childAt2 = getChildAt(i6);
                 measureChild(childAt2, i, horizontalPadding, i2, i3);
-                i3 = i3 + childAt2.getMeasuredHeight() + this.childInsets.top + this.childInsets.bottom;
+                i3 = i3 + childAt2.getMeasuredHeight() + this.childInsets.top + this.childInsets.bottom + verticalMargins(childAt2);
                 this.totalVerticalInsets += this.childInsets.top + this.childInsets.bottom;
                 i6++;
             }
@@ -135,7 +160,7 @@
             for (int i5 = 0; i5 < getChildCount(); i5++) {
                 View childAt3 = getChildAt(i5);
                 measureChild(childAt3, i, horizontalPadding, i2, i3);
-                i3 = i3 + childAt3.getMeasuredHeight() + this.childInsets.top + this.childInsets.bottom;
+                i3 = i3 + childAt3.getMeasuredHeight() + this.childInsets.top + this.childInsets.bottom + verticalMargins(childAt3);
             }
             i3 = size;
         }
